On the invoice detail screen, a second detail fetch or status change can start while the first is still running. Both calls report to the same observer, so whichever answer arrives last wins, not whichever was asked for last. An invoice requested for duplication can end up marked for update, and an old "paid" outcome can replace a newer "unpaid" one.

For these two actions, only the most recent call should report. Nothing more should arrive from an older call, including its errors, but a request already sent must not be cancelled. Removal and PDF generation should keep reporting every call.

fetchInvoiceDetail passes the flow from invoiceRepository.fetchDetail to collectInto with _detail as the target, and updateInvoiceStatus does the same with updateStatus and _status. Each call builds its own flow, and collectInto probably starts an independent collection for each one. Nothing connects two calls that share a LiveData, so their emissions land in the order in which the answers arrive. That order depends on the network, not on the user.

The detail fetch suffers most, because the emitted invoice carries the editor mode. Take fetchInvoiceDetail for id 7 with isForUpdate true and isForDuplicate false, followed at once by a call for id 7 with the two flags swapped. If the second answer arrives first, the observer today receives the invoice marked for duplication and then the one marked for update, and the update mode remains in _detail. With the new behaviour the calls get numbers 1 and 2. When the first answer finally arrives, its filter compares the newest number 2 with its own number 1 and drops the emission, so only the duplication result is delivered.

The status change has the same shape. InvoiceDetailActivity calls updateInvoiceStatus with "paid" and with "unpaid", so two overlapping calls with opposite meaning are possible. If "unpaid" is sent second but answered first, the older "paid" response is today the last value in _status. Afterwards the "paid" call is number 1, the newest number is 2, and its late response goes nowhere. This only settles what the screen is told. Both requests still reach the repository, and the order in which the server applies them is outside this class.

I considered cancelling the older collection, for example by feeding requests through flatMapLatest. That is wrong for a status change, because cancelling a request on its way leaves open whether the server has applied it. takeWhile looks closer, but it stops the flow by throwing out of the emit call. If a repository flow wraps its emit in a broad catch and then emits an error, that second emit violates flow exception transparency and fails. A plain filter has neither problem: the older flow is collected to its end and its emissions are simply discarded.

The position of the filter in fetchInvoiceDetail matters. The onEach block changes the invoice object in place, so if two calls ever received the same instance, an overtaken call could overwrite the flags after the newer one had set them. Filtering before onEach means an overtaken emission never reaches the tagging. Emissions without data from the newest call still pass through untouched, so loading and error states keep working for it.

I leave removeInvoice alone on purpose. If a removal is triggered twice, the second may fail precisely because the first succeeded, and reporting only the newest call would then show an error and hide the success. generatePdf takes only the invoice id, so repeated calls do not ask for conflicting things. The call numbers are kept per LiveData, so a status change never silences a detail fetch. The numbers sit in an ordinary map, which is fine as long as collectInto collects on the main thread; that is probably so, but it still has to be checked.

A test should use a fake repository whose flows are released by hand. It should start two detail fetches with different flags, release the second and then the first, and assert that the observer sees only the second mode. The same test for "paid" and "unpaid" should also assert that both updateStatus flows run to completion. A further case should let the first call finish before the second starts and expect both results, because calls that do not overlap must behave as before. It is also worth checking that the activity's progress display does not rely on one final result per loading state.

@@ -2,7 +2,8 @@
  * Exposes invoice actions for the detail screen: cached or generated PDF, detail fetch, removal
  * and status change. Each action pipes an InvoiceRepository Flow into its own LiveData through
  * collectInto. The fetched detail is tagged in place with the editor mode before the observer
- * receives it.
+ * receives it. For the detail fetch and the status change only the newest call reports: whatever
+ * an older call still emits is dropped, while its request runs on.
  */
 package com.seldavik.quotationpro.ui.invoice_list.detail
 
@@ -20,6 +21,8 @@
 import com.seldavik.quotationpro.ui.make_invoice.generate_invoice.collectInto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import java.io.File
 
@@ -39,14 +42,24 @@
     private val _status = MutableLiveData<Resource<BaseResponse<UpdateInvoiceStatus>>>()
     val updateInvoiceStatusResult: LiveData<Resource<BaseResponse<UpdateInvoiceStatus>>> = _status
 
+    /**
+     * Number of the newest call for each LiveData that reports only its newest call. Written when
+     * an action is called, read whenever its flow emits.
+     */
+    private val newestCall = mutableMapOf<LiveData<*>, Int>()
+
     fun getPdfFromCacheStorage(pdfFileName: String?, invoiceId: Long) =
         collectInto(invoiceRepository.getPdfFromCacheStorage(pdfFileName, invoiceId), _pdfCache)
 
     fun generatePdf(invoiceId: Long) = collectInto(invoiceRepository.generatePdf(invoiceId), _pdf)
 
-    /** The invoice, marked with what the editor is opened for. */
+    /**
+     * The invoice, marked with what the editor is opened for. A call made while an earlier one is
+     * still running takes its place, so the observer ends up with the mode asked for last.
+     */
     fun fetchInvoiceDetail(id: Long, isForUpdate: Boolean, isForDuplicate: Boolean, type: MakeInvoiceActivity.InvoiceType) =
-        collectInto(invoiceRepository.fetchDetail(id).onEach {
+        collectInto(invoiceRepository.fetchDetail(id).onlyWhileNewestFor(_detail).onEach {
+            // Overtaken emissions are already gone here, so an older call cannot set its own mode.
             // onEach changes the emitted object before collectInto stores it, so observers already
             // see the type and both flags; emissions without data pass through unchanged.
             it.data?.data?.apply { invoiceType = type; isForUpdateInvoice = isForUpdate; isForDuplicateInvoice = isForDuplicate }
@@ -55,7 +68,22 @@
     fun removeInvoice(id: Long) = collectInto(invoiceRepository.remove(id), _remove)
 
     /**
-     * The status string is passed to the repository as given, with no check here.
+     * The status string is passed to the repository as given, with no check here. Every call
+     * reaches the repository, but of overlapping calls only the newest reports its outcome.
+     * removeInvoice does not work this way: a repeated removal may fail just because the first
+     * one succeeded, and that success must not get lost.
      */
-    fun updateInvoiceStatus(id: Long, status: String) = collectInto(invoiceRepository.updateStatus(id, status), _status)
+    fun updateInvoiceStatus(id: Long, status: String) =
+        collectInto(invoiceRepository.updateStatus(id, status).onlyWhileNewestFor(_status), _status)
+
+    /**
+     * Registers a new call for [target] and passes on what this flow emits until the next call for
+     * the same [target] is registered. Later emissions are dropped, but the flow is still collected
+     * to its end, so a request that is already on its way is not cancelled.
+     */
+    private fun <T> Flow<T>.onlyWhileNewestFor(target: LiveData<*>): Flow<T> {
+        val call = (newestCall[target] ?: 0) + 1
+        newestCall[target] = call
+        return filter { newestCall[target] == call }
+    }
 }
